When a page of entries fails to load, the list has no way to say so. A null entry can only appear as a spinner, and once loading is reset, the next scroll near the end silently asks again, so a dead connection is retried over and over with no word to the user. The screen should be able to show its own failure message below the last entry, tap it to request the page again, and take the message away itself. Scrolling must request nothing while the message is up. Screens that never report a failure should behave as they do now.

The adapter knows two kinds of row. getItemViewType answers viewTypeItem for a non-null entry and viewTypeLoadMore for a null one, and getItemCount is simply the size of items. That covers a page that is there and a page that is on its way, but not a page that was asked for and never came. The host has nothing to put in the list for that third case.

The scroll trigger makes the gap worse. It fires when loading is false and the total count is at most the last visible position plus visibleThreshold. When it fires it calls onLoadMore on the listener, if there is one, and sets loading to true. The host's activity registers that listener and sets loading back to false itself. After a failure it has two poor choices: leave loading true and paging is dead, or reset it and the very next scroll near the end sends the same request again.

Take 20 entries, position 18 as the last visible one, and a threshold of 2. The check reads 20 <= 20, so with loading reset after a failed page, the present code calls onLoadMore on the next scroll callback. If that fails too and the host resets loading once more, the following callback does the same. The user sees at most a spinner that comes and goes, with no explanation and nothing to press.

What I want is a row that states the failure and is also the way to try again. The wording has to come from the host, because only the host knows why the request failed and which language the screen speaks. So the adapter takes a message through showLoadFailed and offers hideLoadFailed for the moment the host reloads the list or otherwise no longer needs the notice.

The main design question is where this row lives. One option is to reuse the null entry and draw it as a message instead of a spinner while a failure is pending. I decide against it because items is the very list the host hands in, and the host probably inserts a null entry each time onLoadMore runs. A retry would then leave two null entries unless the adapter removed one from a list it does not own.

Instead the failure row is one extra position past the end of items, counted only while loadFailed is true. The adapter never touches the shared list. Indices of the real entries do not move, so the host's own insert and remove notifications for them still point at the right rows, with or without the notice below. The numbering, which is position + 1, is unaffected for the same reason.

With 20 entries and a failure showing, getItemCount gives 21 and getItemViewType(20) gives viewTypeLoadFailed. That test has to come before items.get(position), since index 20 does not exist in a list of 20. Positions 0 to 19 fall through to the null check exactly as before. Without a failure the count is 20 and the new branch is never taken. An empty list works too: the notice sits at position 0.

The scroll condition gains !loadFailed. In the example, if the notice itself scrolls into view, the count is 21 and the last visible position is 20, so 21 <= 22 holds and a reset loading flag would let the trigger fire. That would send a request while the screen is still reporting the last failure. With the extra term nothing is sent until the user taps or the host hides the notice. I prefer a separate flag to keeping loading true, because the host writes to loading directly and would undo any meaning I gave it.

Scroll and tap should ask for a page in the same way, so the listener call and the assignment of loading move into a small private loadMore. The order stays as it is: listener first, then loading = true, also when no listener is registered. A tap does not look at loading. If the host reports a failure and forgets to reset the flag, the retry still goes out, and that is what someone pressing the row expects.

On a tap the notice goes away before the listener runs. If the listener puts a null entry at the end of the list, the spinner takes the place where the message was, and the listener starts from the same state as after a scroll. A removed row can stay on screen for the length of its animation and might receive a second tap, so retryLoadMore returns early when loadFailed is already false. One notice therefore gives at most one request.

Calling showLoadFailed while the notice is already up should only change its text, so that case sends a change notification for the row and does not insert a second one. hideLoadFailed does nothing when there is nothing to hide, which lets the host call it freely on every refresh. Both methods use items.size() as the row's index, and that is correct as long as the host has notified its own list changes, as any adapter requires.

The host still has to do its part after a failure: take its null entry out of the list and reset loading, just as after a page that arrived. If it leaves the null entry in, a spinner and the message appear together, so the comment on showLoadFailed spells this out. The activity does not call the new methods yet, and until it does, loadFailed stays false and every changed condition reduces to the present one.

For the view I build a TextView in code rather than inflate a layout. The row is a single centred text, and this keeps the feature self-contained. It spans the full width, has a minimum height of 48dp so that it is easy to hit, and uses holo_red_light, the colour the spinner is tinted with. The activity passes the application context, which is enough for a plain text view that sets its own colour.

Tests should pin down the counts and view types with and without a notice, including the empty list and a list that ends in a null entry. They should check that scrolling near the end with loading false calls the listener once without a notice and never with one, that a tap calls it once, hides the row and leaves loading true, and that a second tap on the outgoing row does nothing. A last case should show two messages in a row and expect one extra position carrying the second text.

@@ -5,6 +5,9 @@
  * calls loadMoreListener as the end of the list comes near. It then sets loading so that later
  * scrolls do not fire it again. A row tap goes from BangKeViewHolder, with the position saved at
  * bind, to an ItemClickListener that opens ViewChiTietThongKeActivity with the chosen entry.
+ * After a page that failed to load, showLoadFailed adds one message row past the last entry. While
+ * that row is shown, scrolling does not call loadMoreListener; a tap on the row removes it and
+ * does.
  */
 package com.syrivan.adapter;
 
@@ -15,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peacesoft.syrivan.R;
 import com.syrivan.Utils.AppUtils;
@@ -42,7 +47,8 @@
 	 */
 	public boolean loading;
 	/**
-	 * May stay null; the scroll trigger still sets loading when it is.
+	 * Called by the scroll trigger and by a tap on the failure row. May stay null; both still set
+	 * loading when it is.
 	 */
 	public OnLoadMoreListener loadMoreListener;
 	/**
@@ -50,6 +56,16 @@
 	 */
 	private final int viewTypeItem = 1;
 	private final int viewTypeLoadMore = 0;
+	private final int viewTypeLoadFailed = 2;
+	/**
+	 * True while the failure row is shown. The row is not part of items: it takes the one position
+	 * after the last entry, so the positions of the entries stay the same.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text of the failure row, given by the caller of showLoadFailed.
+	 */
+	private CharSequence loadFailedMessage;
 	private Context context;
 	private ArrayList<OjBangKe> items = new ArrayList<OjBangKe>();
 	BangKeActivity activity;
@@ -79,20 +95,64 @@
 								// <= 19 does not.
 								lastVisibleItem = layoutManager.getItemCount();
 								firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+								// While the failure row is shown, only a tap on it asks again.
 								if (!loading
+										&& !loadFailed
 										&& lastVisibleItem <= (firstVisibleItem + visibleThreshold)) {
 									// End has been reached
-									if (loadMoreListener != null) {
-										loadMoreListener.onLoadMore();
-									}
-									// Set even when no listener is registered, so the check stays
-									// off until loading is set back to false.
-									loading = true;
+									loadMore();
 								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Shows the message in a row after the last entry, for a page that could not be loaded. While
+	 * it is shown, scrolling asks for nothing; a tap on the row removes it and calls
+	 * loadMoreListener. The caller first takes its null entry out of the list and resets loading,
+	 * as after a page that arrived. Calling this again only replaces the message.
+	 */
+	public void showLoadFailed(CharSequence message) {
+		loadFailedMessage = message;
+		if (loadFailed) {
+			notifyItemChanged(items.size());
+		} else {
+			loadFailed = true;
+			notifyItemInserted(items.size());
+		}
+	}
+
+	/**
+	 * Removes the failure row without asking for a page, for example when the whole list is
+	 * loaded anew. Does nothing when the row is not shown.
+	 */
+	public void hideLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			loadFailedMessage = null;
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	private void retryLoadMore() {
+		// The removed row can still be tapped while it animates out; one request is enough.
+		if (!loadFailed) {
+			return;
+		}
+		// Hidden first, so that the listener finds the list as it is after a scroll.
+		hideLoadFailed();
+		loadMore();
+	}
+
+	private void loadMore() {
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+		// Set even when no listener is registered, so the scroll check stays off until loading is
+		// set back to false.
+		loading = true;
 	}
 
 	@Override
@@ -119,6 +179,9 @@
 					}
 				}
 			});
+		} else if (viewType == viewTypeLoadFailed) {
+			// A single text, so the row is built in code and needs no layout.
+			vh = new LoadFailedViewHolder(new TextView(context));
 		} else {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.list_item_load_more_progress, parent, false);
@@ -140,16 +203,24 @@
 					.formatAmount(ojBangKe.money, AppConstants.getCurrencySymbol()));
 			((BangKeViewHolder) holder).statusText.setText(ojBangKe.status);
 			((BangKeViewHolder) holder).position = position;
+		} else if (holder instanceof LoadFailedViewHolder) {
+			((LoadFailedViewHolder) holder).messageText
+					.setText(loadFailedMessage);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		// The failure row, when shown, comes on top of the entries.
+		return this.items.size() + (loadFailed ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The failure row lies past the end of items, so it is checked before the list is read.
+		if (loadFailed && position == items.size()) {
+			return viewTypeLoadFailed;
+		}
 		// A null entry stands for the loading row at that position.
 		return (items.get(position) != null) ? viewTypeItem : viewTypeLoadMore;
 	}
@@ -175,6 +246,38 @@
 					itemView.getResources().getColor(
 							android.R.color.holo_red_light),
 					PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Message row shown after a page failed to load; a tap on it asks for the page again.
+	 */
+	final class LoadFailedViewHolder extends ViewHolder implements
+			View.OnClickListener {
+
+		TextView messageText;
+
+		public LoadFailedViewHolder(TextView itemView) {
+			super(itemView);
+			messageText = itemView;
+			messageText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageText.setGravity(Gravity.CENTER);
+			// At least 48dp high, so that the row is easy to hit, with 16dp around the text.
+			float density = itemView.getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density + 0.5f);
+			messageText.setMinHeight((int) (48 * density + 0.5f));
+			messageText.setPadding(padding, padding, padding, padding);
+			// Same colour as the spinner row.
+			messageText.setTextColor(itemView.getResources().getColor(
+					android.R.color.holo_red_light));
+			messageText.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
 		}
 	}
 
